The number text for motors listings is wrong in some cases. Engines under a litre lose their leading zero, so 600 reads ".6 litre". Sizes that fall exactly between two tenths round up or down unpredictably. Both engine sizes and kilometres take their separators and digits from the device language, although the words around them are always English, so a German device shows "12.345km".

Engine sizes should always have a digit before the point and round halves up. Both values should read in English notation on every device, because a misread separator changes the figure a buyer sees.

Two functions here turn a raw number into display text through `DecimalFormat`: `formatKilometres` with the pattern "#,###,###,###" and `formatEngineSize` with "#.0". Both build the formatter from the pattern alone, and that leaves the symbols to the default locale of the device. The suffixes "km" and " litre" and the fallback "Any" are fixed English, so only the number inside the text shifts with the language.

For kilometres the effect is more than cosmetic. Given "12345", an English device shows "12,345km", while a German one shows "12.345km", which an English reader can take for a little over twelve kilometres. The engine size goes wrong the same way: "1500" becomes "1,5 litre" in German. A locale with its own digits would mix those digits with English words.

The leading zero is a separate fault, and it sits in the pattern. In "#.0" the integer part is optional, so any size that rounds to less than one litre starts at the point. "600" gives ".6 litre" and "0", which the range 0 to 5000 admits, gives ".0 litre". Small motorbike engines fall squarely in that range, so this is ordinary input and not a corner case.

Rounding is the third fault. `DecimalFormat` rounds ties to the even neighbour by default, so "1250" gives "1.2 litre" but "1750" gives "1.8 litre": one half goes down, the other up. On top of that, the value is divided by 1000 as a double, and a quotient such as 1.15 has no exact double. Whether such a size counts as a tie at all then hangs on the nearest binary value. Setting a rounding mode on the formatter would settle the first part but not the second.

So for the engine size I drop the formatter and work in decimal. The range check has already accepted the text as a whole number, so `BigDecimal.valueOf(value.toLong(), 3)` places the point three digits from the right with no division and no loss. Setting the scale to 1 with `RoundingMode.HALF_UP` gives the tenth, and `toPlainString` always writes a digit before the point and never consults the locale. One expression cures all three faults. "600" now gives "0.6 litre", "0" gives "0.0 litre", "1250" gives "1.3 litre", and "1500" stays "1.5 litre" as an English device has it today.

The smaller alternative is to change the pattern to "0.0" and hand the formatter English symbols and a rounding mode. It looks closer to the present code, but it keeps the double division, so a half would still be rounded by accident for some sizes. Feeding a `BigDecimal` to the formatter would work, yet by then the formatter contributes nothing that `toPlainString` does not already do.

Kilometres still need grouping, so `DecimalFormat` stays there with its pattern untouched and receives `DecimalFormatSymbols` for `Locale.ENGLISH`. I keep those symbols in one private value. Sharing them is safe because the formatter takes its own copy, whereas a shared `DecimalFormat` would not be thread-safe, so that one is still built per call. I also keep `toDouble` for this input instead of moving it to decimal as well: it tolerates surrounding spaces, which `BigDecimal` rejects, and there is no reason to narrow what is accepted. Its rounding is left alone too, so "12345.6" still gives "12,346km".

Both functions wrap their steps in try blocks, and some of those guard nothing. Joining a string with a suffix cannot throw `NumberFormatException`, and the engine size cannot fail to parse once the range check has passed. The only real failure is kilometres text that is not a number, and there the input must still come back unchanged without the suffix. I keep that one catch around the parse itself, which makes it plain what it is for. Anything outside the engine range still yields "Any".

The names and the string parameter and result stay, so the Java and Kotlin callers compile as they do now. The listing card passes a whole number as text, so on an English device its odometer reads the same as before. The parameter formatter will pick up the new engine text. It is probably only displayed, but it is worth checking that nothing compares or parses the old ".6 litre" form, and that no existing test expects it.

Tests should pin "600", "0", "1250", "1750" and "1500" for the engine size, with "5000" and "5001" at the edge of the range giving "5.0 litre" and "Any". For kilometres they should cover "12345", "12345.6" and a word that comes back untouched. The important part is to run both groups with the default locale set to German as well as English, restoring it afterwards, because an English-only run would pass the separator cases even under the present code.

@@ -2,13 +2,21 @@
  * Turns raw motors search values into display strings and checks whether a category uses the
  * motors search card. The range-based formatters share isWithinBounds, which accepts only whole
  * numbers in an inclusive range and otherwise yields "Any". Kilometres and booleans skip that
- * range check.
+ * range check. Numbers are written in English notation whatever the device language, to match the
+ * English words and units around them.
  */
 package nz.co.fenrevel.search.info.api.util
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object MotorsListingUtil {
+
+    // Safe to share: each DecimalFormat takes its own copy of the symbols.
+    private val englishSymbols = DecimalFormatSymbols(Locale.ENGLISH)
 
     // Category prefixes that use the motors search card
     private val searchCardCategories = listOf(
@@ -34,23 +42,18 @@
     }
 
     @JvmStatic
-    fun formatKilometres(value: String) =
-        DecimalFormat("#,###,###,###").let { formatter ->
-            try {
-                // The grouping pattern rounds to a whole number, so "12345.6" becomes "12,346" and
-                // then "12,346km".
-                formatter.format(value.toDouble())
-            } catch (_: NumberFormatException) {
-                // Non-numeric input is returned unchanged, without the km suffix.
-                return@formatKilometres value
-            }
-        }.let { formattedValue ->
-            try {
-                "${formattedValue}km"
-            } catch (_: NumberFormatException) {
-                formattedValue
-            }
+    fun formatKilometres(value: String): String {
+        val kilometres = try {
+            value.toDouble()
+        } catch (_: NumberFormatException) {
+            // Non-numeric input is returned unchanged, without the km suffix.
+            return value
         }
+        // The grouping pattern rounds to a whole number, so "12345.6" becomes "12,346" and
+        // then "12,346km".
+        val formattedValue = DecimalFormat("#,###,###,###", englishSymbols).format(kilometres)
+        return "${formattedValue}km"
+    }
 
     /**
      * The match ignores case; anything other than yes or true, including "1", gives "No".
@@ -84,20 +87,11 @@
 
     @JvmStatic
     fun formatEngineSize(value: String) = if (isWithinBounds(value, 0, 5000)) {
-        DecimalFormat("#.0").let { formatter ->
-            try {
-                // Divides by 1000 and keeps one decimal: "1500" gives "1.5 litre".
-                formatter.format(value.toDouble() / 1000)
-            } catch (_: NumberFormatException) {
-                return@formatEngineSize value
-            }
-        }.let { formattedValue ->
-            try {
-                "$formattedValue litre"
-            } catch (_: NumberFormatException) {
-                formattedValue
-            }
-        }
+        // Moves the decimal point three places and keeps one decimal: "1500" gives "1.5 litre" and
+        // "600" gives "0.6 litre". Working in decimal keeps halves exact, so they always round up:
+        // "1250" gives "1.3 litre".
+        val litres = BigDecimal.valueOf(value.toLong(), 3).setScale(1, RoundingMode.HALF_UP)
+        "${litres.toPlainString()} litre"
     } else {
         "Any"
     }
